Tapping an attachment in the letter view does nothing. Each attachment is squeezed into the letter's column as a padded, full-width thumbnail, and there is no way to look at a picture on its own, let alone step through several of them. Readers should be able to tap an attachment and see it full screen, move to the previous or next attachment, see which one they are on out of how many, and close the preview to return to the letter. An open preview should still be open on the same attachment after the screen is rotated.

Today the fragment builds one ImageView per attachment in onActivityCreated. Each view gets the default attachment drawable as a placeholder and is tagged with its BHFile. Picasso loads the file's href into it, and the view gets a click listener whose onClick body is empty. The listener makes the thumbnail clickable, since the view becomes clickable, but a tap leads nowhere. The only way to see a picture is inside the letter's column, shrunk by the column width and the padding from BHUtils.getDRA. That is the gap I want to close.

I want a full-screen preview that lives inside this fragment. The alternative the code itself suggests is to go through HostActivity the way Reply does with showLetterForm. That would mean adding a new entry point to the host and possibly a new fragment and layout. I would rather keep the change to this file, and the letter fragment already holds everything the viewer needs: the attachment list and Picasso. So the viewer is built in code and layered over the letter's own layout.

Layering needs a root I control. The inflated layout's root type is not something I should depend on, so I wrap it in onCreateView. I create a FrameLayout, give it the layout params the inflater produced against the container, add the inflated view filling it, and then add the viewer on top. The inflater only attaches layout params when it has a container. Calling setLayoutParams with null throws, so I only copy the params when they are not null. Returning the FrameLayout instead of the inflated view is invisible to HostActivity, which only builds the fragment and fills its arguments.

The viewer is a black FrameLayout that starts GONE. It holds an ImageView with FIT_CENTER scaling, a white counter TextView at the top centre, and three ImageButtons: close at the top end, previous at the bottom start, and next at the bottom end. For icons I use framework drawables (android.R.drawable.ic_menu_close_clear_cancel, ic_media_previous and ic_media_next). That avoids new resources or hard-coded English captions. A small helper creates each button with a transparent background and the gravity it needs, so the three buttons are not written out three times. Padding again uses BHUtils.getDRA(getActivity(), 5), called the same way the attachment loop already calls it. getActivity() is non-null in onCreateView because the fragment is attached before its view is created.

The viewer layout is made clickable so it consumes touches. Without that, a tap on the black area would fall through to the letter's Close and Reply buttons underneath, which are still laid out and clickable while the viewer is shown.

To move between attachments the viewer needs the list outside the loop. So the local List<BHFile> files becomes a field, assigned from letter.getAttachment(). The existing null check and loop keep working unchanged because they now read the field. The click listener in the loop needs to know which attachment it belongs to. I capture the loop index in a final local rather than looking the tag up with indexOf, because two entries in the list could compare equal and indexOf would always return the first.

A single method, showAttachment(index), opens the viewer and moves within it. It returns early when the list is null or the index is out of range, so callers can pass anything. Otherwise it records the index, makes the viewer visible, and sets the counter to the one-based position over the list size. It hides the previous arrow on the first item and the next arrow on the last, using INVISIBLE rather than GONE so nothing shifts. It then cancels any pending Picasso request on the viewer image and loads the href with the default attachment drawable as both placeholder and error image. That matches the cancel-before-load habit used elsewhere in the fragment. hideAttachment cancels the pending request, clears the image so a large bitmap is not held by a hidden view, hides the viewer and resets the index to -1.

Take a letter with three attachments. Today, tapping the second thumbnail runs the empty onClick and nothing changes on screen. After the change, the viewer becomes visible and the counter reads "2 / 3". Both arrows are visible, and the image loads from the second file's href. Pressing next shows "3 / 3" and hides the next arrow. Pressing previous twice reaches "1 / 3" with the previous arrow hidden. Pressing close returns to the letter with its thumbnails as they were.

A null attachment list still adds no thumbnails, as before, and showAttachment refuses every index, so the viewer can never open. An empty list behaves the same through the bounds check. If a load fails, the viewer shows the default attachment drawable instead of an empty black screen. The thumbnails themselves still load without an error drawable, as they do today. That is not part of this task.

Rotation is the other case the task names. I save the current index in onSaveInstanceState under a private key. In onActivityCreated, after the thumbnails are built, I pass the saved value back to showAttachment when savedInstanceState is present. When the viewer was closed the stored value is -1, and the bounds check turns that into a no-op, so no separate "was open" flag is needed. The letter comes back from the fragment arguments on recreation, so the list is the same one and the index still points at the same file.

There is one lifecycle case to handle. If the fragment's view is destroyed while the fragment itself lives on, for example on a back stack, the field would still hold the last index, and a later state save would store an index for a viewer that is no longer shown. onDestroyView therefore cancels the viewer's pending load and resets the index to -1. On a rotation the fragment manager saves instance state before the view is torn down, so the real index is written before the reset.

The comments need to follow. The class header currently describes the attachments only as a column of images loaded by Picasso, and it should mention the full-screen viewer. The comment above the attachment loop should say that tapping a thumbnail opens it in the viewer. The other comments, about the touch-swallowing WebView, the grey background and the HTML wrapper, stay true as they are.

New imports are android.view.Gravity for positioning the counter and buttons, and android.widget.FrameLayout and android.widget.ImageButton. Nothing else the file calls changes. PARAM_LETTER and PARAM_REPLAY keep their names and meanings, and replyFlag is read exactly as before. The Close and Reply listeners are untouched.

For testing I would drive the fragment with a letter holding three attachments and check the following. A tap on thumbnail two shows the viewer with "2 / 3". Next on the last item is hidden. Close restores the letter and hides the viewer. Recreating the fragment with the saved state reopens it on the same item. A letter with a null attachment list should produce no thumbnails and never show the viewer, even when the saved state carries a stale index.

@@ -3,19 +3,24 @@
  * the name, the formatted date, the message body as HTML in a WebView, and a column of attachment
  * images. Close clears the host overlay, and Reply asks the host to open the letter form with the
  * letter's lady id and its own id. Picasso loads both the avatar and the attachments, with any
- * pending load on a view cancelled before a new one starts.
+ * pending load on a view cancelled before a new one starts. Tapping an attachment opens it in a
+ * full-screen viewer layered over the letter, with previous/next buttons, a position counter and
+ * a close button; the open attachment survives recreation through the saved instance state.
  */
 package com.zenlavan.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,17 @@
 	private Letter letter;
 	private boolean replyFlag;
 
+	private static final String STATE_ATTACHMENT = "STATE_ATTACHMENT";
+
+	private List<BHFile> files;
+
+	private FrameLayout viewerLayout;
+	private ImageView viewerImage;
+	private TextView viewerCounter;
+	private ImageButton viewerPrev;
+	private ImageButton viewerNext;
+	private int viewerIndex = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -68,7 +84,76 @@
 		close = view.findViewById(R.id.close);
 		reply = view.findViewById(R.id.reply);
 
-		return view;
+		// The letter layout is wrapped so the attachment viewer can be layered over it.
+		final FrameLayout root = new FrameLayout(getActivity());
+		if (view.getLayoutParams() != null)
+		{
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		createViewer(root);
+
+		return root;
+	}
+
+	private void createViewer(FrameLayout root)
+	{
+		viewerLayout = new FrameLayout(getActivity());
+		viewerLayout.setBackgroundColor(Color.BLACK);
+		viewerLayout.setVisibility(View.GONE);
+		// Consumes touches so they do not reach the letter's buttons underneath.
+		viewerLayout.setClickable(true);
+		root.addView(viewerLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		viewerImage = new ImageView(getActivity());
+		viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		viewerLayout.addView(viewerImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		int w = BHUtils.getDRA(getActivity(), 5);
+		viewerCounter = new TextView(getActivity());
+		viewerCounter.setTextColor(Color.WHITE);
+		viewerCounter.setPadding(w, w, w, w);
+		viewerLayout.addView(viewerCounter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		ImageButton viewerClose = createViewerButton(android.R.drawable.ic_menu_close_clear_cancel, Gravity.TOP | Gravity.END);
+		viewerPrev = createViewerButton(android.R.drawable.ic_media_previous, Gravity.BOTTOM | Gravity.START);
+		viewerNext = createViewerButton(android.R.drawable.ic_media_next, Gravity.BOTTOM | Gravity.END);
+
+		viewerClose.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideAttachment();
+			}
+		});
+
+		viewerPrev.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showAttachment(viewerIndex - 1);
+			}
+		});
+
+		viewerNext.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showAttachment(viewerIndex + 1);
+			}
+		});
+	}
+
+	private ImageButton createViewerButton(int icon, int gravity)
+	{
+		ImageButton button = new ImageButton(getActivity());
+		button.setImageResource(icon);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		viewerLayout.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+		return button;
 	}
 
 	@Override
@@ -121,9 +206,10 @@
 		// This grey shows through because makeTextHtmlWrappable makes the page body transparent.
 		text.setBackgroundColor(Color.parseColor("#eeeeee"));
 
-		List<BHFile> files = letter.getAttachment();
+		files = letter.getAttachment();
 		// A null attachment list adds no images; each file gets a full-width ImageView that shows
-		// the default drawable until its href loads, tagged with its BHFile.
+		// the default drawable until its href loads, tagged with its BHFile. Tapping it opens the
+		// file in the full-screen viewer.
 		if (files != null)
 		{
 			for (int i = 0; i < files.size(); i++)
@@ -140,15 +226,67 @@
 				contentLayout.addView(imageView);
 				Picasso.get().cancelRequest(imageView);
 				Picasso.get().load(files.get(i).getHref()).into(imageView);
+				final int index = i;
 				imageView.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
+						showAttachment(index);
 					}
 				});
 			}
 		}
+
+		// Reopens the attachment that was shown before recreation; -1 means the viewer was closed.
+		if (savedInstanceState != null)
+		{
+			showAttachment(savedInstanceState.getInt(STATE_ATTACHMENT, -1));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTACHMENT, viewerIndex);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		Picasso.get().cancelRequest(viewerImage);
+		viewerIndex = -1;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the attachment at the given position in the viewer; out-of-range positions and a
+	 * letter without attachments are ignored.
+	 */
+	private void showAttachment(int index)
+	{
+		if (files == null || index < 0 || index >= files.size())
+		{
+			return;
+		}
+
+		viewerIndex = index;
+		viewerLayout.setVisibility(View.VISIBLE);
+		viewerCounter.setText((index + 1) + " / " + files.size());
+		viewerPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		viewerNext.setVisibility(index < files.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+
+		Picasso.get().cancelRequest(viewerImage);
+		Picasso.get().load(files.get(index).getHref()).error(R.drawable.default_attachment).placeholder(R.drawable.default_attachment).into(viewerImage);
+	}
+
+	private void hideAttachment()
+	{
+		Picasso.get().cancelRequest(viewerImage);
+		viewerImage.setImageDrawable(null);
+		viewerLayout.setVisibility(View.GONE);
+		viewerIndex = -1;
 	}
 
 	/**
